The code in CPhotoGridActivity that keeps the confirm button in step with the number of ticked photos is roundabout: an if/else only picks between true and false for the enabled state, the label is built through a negated early return, and the count goes by one-letter names. Make these rules read directly, so the limit is easy to check. Button state and label text must stay exactly as they are.

Each time the selection changes, onSelectionChanged takes the size of the adapter's selected paths, decides whether the confirm button is enabled, and sets its label through buildButtonText. The behaviour is right, but the form hides it. The enabled state is already a boolean condition, yet it is spelled out as two branches that call the same setter with true and with false. The count is called c in one method and i in the other, so I have to trace the call to see that they are the same number.

I want the two rules that depend on the count, whether it may be sent and what the label says, to sit next to each other as small private methods, with onSelectionChanged only applying them. Passing the condition straight to setEnabled would also remove the branches, but then one rule would have a name and the other would be buried in the call. A named predicate beside buildButtonText gives the range comment a natural home as well. For the label, a conditional expression suits a plain choice between two strings and drops the negation. I keep string concatenation and avoid String.format, because formatting with the default locale can change how digits are written, and the text must not move.

With a limit of 9 and no caller label, a count of 2 passes c > 0 && c <= maxSelect today, so the button is enabled and reads 发送2/9. The new predicate returns true for 2 and the label expression yields the same 发送2/9. A count of 0 falls into the else branch today, giving a disabled button that reads 发送0/9; the predicate returns false for 0 and the label is again 发送0/9. If the caller supplies a label, both forms return that label whatever the count is.

The edges stay where they are. The upper bound remains inclusive, so 9 of 9 is enabled and 10 is not, and a limit of zero or less still leaves no count that enables the button. TextUtils.isEmpty treats null and the empty string alike, so both still lead to the count text, while a label of only spaces still counts as a label. In the conditional expression the concatenation binds tighter than the question mark and colon, so no extra parentheses are needed. The order of calls is also kept: enabled state first, then text.

Nothing outside the class has to follow. buildButtonText is private, onSelectionChanged keeps its signature, and ConfirmClickListener only calls finishWithSelection, which I leave alone. A test worth having would pin the enabled state at counts 0, 1, 9 and 10 for a limit of 9, and the label both with and without a caller-supplied text. Those cases should hold equally before and after, which is the whole point of a change that only affects readability.

@@ -79,13 +79,17 @@
 		// tick.
 		onSelectionChanged();
 	}
-	private String buildButtonText(int i) {
+	private boolean isSendableCount(int selectedCount) {
+		// Only 1 to maxSelect picks can be sent; with a limit of 9, a count of 0 or 10 cannot.
+		return selectedCount > 0 && selectedCount <= maxSelect;
+	}
+
+	private String buildButtonText(int selectedCount) {
 		// A label given by the caller replaces the count text entirely; otherwise 2 ticked with a
 		// limit of 9 reads 发送2/9.
-		if (!TextUtils.isEmpty(btnText)) {
-			return btnText;
-		}
-		return "发送" + i + "/" + maxSelect;
+		return TextUtils.isEmpty(btnText)
+				? "发送" + selectedCount + "/" + maxSelect
+				: btnText;
 	}
 
 	final void finishWithSelection() {
@@ -97,14 +101,8 @@
 	}
 	@Override
 	public void onSelectionChanged() {
-		int c = adapter.getSelectedPaths().size();
-		// Enabled only for 1 to maxSelect picks; with a limit of 9, a count of 0 or 10 disables
-		// it.
-		if (c > 0 && c <= maxSelect) {
-			confirmButton.setEnabled(true);
-		} else {
-			confirmButton.setEnabled(false);
-		}
-		confirmButton.setText(buildButtonText(c));
+		int selectedCount = adapter.getSelectedPaths().size();
+		confirmButton.setEnabled(isSendableCount(selectedCount));
+		confirmButton.setText(buildButtonText(selectedCount));
 	}
 }
